Two outcomes of the list load handler leave the screen in a bad state. On Main's index 3, a message with result 0 from a sender that has no no-data layout (anything but 4 to 9, such as 1 from FetchThread) hides the list and shows nothing, so the page goes blank. It also clears the no-data state, so a later message cannot repair the page. A negative result code other than -1, -2 or -3 only hides the progress bar and leaves the list's tag and footer as they were. Both cases should fail gracefully.

The handler's message protocol is simple. what is a result code, either zero or more or one of -1, -2 and -3. arg1 is the fetch type. arg2 names the sender. After the branches for each code, handleMessage checks for an empty list on index 1. Then it may swap in a no-data layout on index 3, always hides the progress bar, and finishes the pull-to-refresh state for fetch types 2 and 4.

The no-data section has a real hole. Its guard is index 3, Main.isNoData and a what of exactly 0. Once past that guard, it calls Main.setNoData(mainActivity, false) and sets the list to View.GONE before it even looks at arg2. The switch then only has cases for 4, 5, 6, 7, 8 and 9. The comment above the switch says it plainly: any other value leaves the list hidden and shows no layout.

Take a message with what 0 and arg2 1, the value FetchThread sends, arriving while index 3 is current and the no-data flag is set. Today the list vanishes, neither the myself view nor the other view is made visible, and the flag is cleared. A following message with a proper sender then fails the isNoData check and cannot put any layout up either. The page stays blank until something elsewhere resets the flag. The same happens for arg2 2 from the search path, or for any sender added later.

The second hole is in the chain of result branches. It tests what >= 0, then -1, -2 and -3, and has no final else. For what -4 nothing in that chain runs, so the list's tag and the footer text keep whatever they had before the load started. The later comment even admits it: the progress bar is hidden for every message, "including negative codes not matched above". Only the empty-list check on index 1 can still touch the footer, and only when the adapter is empty.

For the unknown negative codes I want the same footer outcome as -1: tag 1 and R.string.load_error. Tag 1 is what -1 and the "more pages" result both use, so it is probably the state in which the list may be asked to load again. I do not add a toast. An unknown code carries no AppException in obj that I could trust to call showErrorToast on, and inventing a message text would be guesswork. Leaving the adapter unnotified also matches the -1 branch. So what -4 with arg2 1 on index 2 changes from "progress bar hidden, footer unchanged" to "progress bar hidden, tag 1, footer load_error". If the adapter is empty and index 1 is current, the existing empty check still runs afterwards and turns that into tag 4 and load_empty, as it does for -1 today.

For the no-data section I move the layout swap into its own method that receives arg2. It first checks whether the sender has a layout at all, meaning a value from 4 to 9. Only then does it clear the flag and hide the list. For any other sender it returns without touching anything. The list stays visible, showing whatever the adapter holds, and the flag stays set. A later message from a sender that does have a layout can then still show it.

I considered a different fallback: keep the current order and, in a default branch, make the list visible again and set the flag back. That undoes work just done, and it would flicker the list's visibility for no reason. Checking the sender first keeps the state changes together and lets the method read as "decide, then act". Another option is a generic empty layout for unknown senders. But there is no such view to use, and inventing one would need new resources and Main accessors that do not exist.

While moving the switch I fold its repeated lines into two small helpers. One shows the myself view and chooses which of the two warn buttons is visible. The other shows the other view with a given text. Cases 4 and 9 still show the myself view, hide the main warn button, show the pub warn button and attach a RetryClickListener to it, in that order. Case 5 still shows the myself view, shows the main button, hides the pub button and attaches a LoadMoreClickListener. Cases 6, 7 and 8 still show the other view with the same three texts, character for character. So for every sender that works today, the calls and their order stay the same.

The listeners are still built with this as the handler. Their constructors take a ListLoadHandler and stay package-visible in the same package, so moving the construction into a private method of the same class changes nothing for them. Main creates the handler with the activity, list, adapter, footer text and progress bar, and that constructor is untouched.

Three comments have to follow the behaviour. The class header says negative codes are -1, -2 or -3. It should also say that any other negative code counts as a load error without a toast, and that the no-data layout appears only for senders that have one. The comment over the switch, which currently describes the blank-page outcome, goes away with the switch and is replaced by the new method's own description. The comment on hiding the progress bar loses its remark about unmatched negative codes, because there are none left.

The call site stays under the existing "显示无数据布局" comment with exactly the same guard: index 3, the no-data flag and what equal to 0. A what greater than zero still never swaps layouts, and a negative what never does either. The fetch-type handling for arg1 2 and 4 and the hiding of the progress bar stay where they are and run for every message as before.

There is one edge case in the range check. The 4 to 9 range is contiguous and every value in it has a case, so no sender inside the range can reach the switch and fall through silently. If a sender is ever added outside that range with its own layout, the check and a new case have to grow together. The method's comment says so by listing which senders get which layout.

A test should pin down four things. With index 3, the flag set and what 0, arg2 1 must leave the list visible and the flag still set, with neither warn view made visible. The same setup with arg2 4, 5, 6, 7, 8 and 9 must produce exactly today's visibility, texts and listeners. what -4 must set tag 1 and load_error and hide the progress bar. what -4 with an empty adapter on index 1 must end with tag 4 and load_empty.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's thread and applies the results that fetch threads post. what is a result
- * code when it is zero or more, or -1, -2 or -3 for a load, selection or location error. arg1 is
- * the fetch type and arg2 names the sender, for example 1 from FetchThread and 4 or 9 from the
- * user-post threads. It sets the list's tag and footer text, may toast, save a count and update
- * the widget, can swap in a no-data layout on Main's index 3, and always finishes by hiding the
+ * code when it is zero or more, or -1, -2 or -3 for a load, selection or location error; any
+ * other negative code is treated as a load error without a toast. arg1 is the fetch type and arg2
+ * names the sender, for example 1 from FetchThread and 4 or 9 from the user-post threads. It sets
+ * the list's tag and footer text, may toast, save a count and update the widget, can swap in a
+ * no-data layout on Main's index 3 for a sender that has one, and always finishes by hiding the
  * progress bar.
  */
 package unnamed;
@@ -86,6 +87,12 @@
 			// 显示定位出错
 			this.listView.setTag(Integer.valueOf(4));
 			ActivityLauncher.showToastAt(mainActivity, mainActivity.getResources().getString(R.string.load_gps_error), true, 0, 0, 6);
+		} else {
+			// Any other negative code is treated as a failed load: the footer no longer keeps the
+			// text it had before the load, and the tag matches the -1 case. There is no exception
+			// in obj to toast, so none is shown.
+			this.listView.setTag(Integer.valueOf(1));
+			this.footerText.setText(R.string.load_error);
 		}
 		// 隐藏加载更多按钮
 		if (this.adapter.getCount() == 0 && Main.getCurrentIndex(mainActivity) == 1) {
@@ -93,41 +100,10 @@
 			this.footerText.setText(R.string.load_empty);
 		}
 		// 显示无数据布局
-		if (Main.getCurrentIndex(mainActivity) == 3 && Main.isNoData(mainActivity) && msg.what == 0) {
-			Main.setNoData(mainActivity, false);
-			this.listView.setVisibility(View.GONE);
-			// arg2 4 and 9 share a layout wired to RetryClickListener, and 5 wires
-			// LoadMoreClickListener. 6 to 8 only set the other view's text. Any other value leaves
-			// the list hidden and shows no layout.
-			switch (msg.arg2) {
-			case 4:
-			case 9:
-				Main.getMyselfView(mainActivity).setVisibility(View.VISIBLE);
-				Main.getWarnMainButton(mainActivity).setVisibility(View.GONE);
-				Main.getWarnPubButton(mainActivity).setVisibility(View.VISIBLE);
-				Main.getWarnPubButton(mainActivity).setOnClickListener(new RetryClickListener(this));
-				break;
-			case 5:
-				Main.getMyselfView(mainActivity).setVisibility(View.VISIBLE);
-				Main.getWarnMainButton(mainActivity).setVisibility(View.VISIBLE);
-				Main.getWarnPubButton(mainActivity).setVisibility(View.GONE);
-				Main.getWarnMainButton(mainActivity).setOnClickListener(new LoadMoreClickListener(this));
-				break;
-			case 6:
-				Main.getOtherView(mainActivity).setVisibility(View.VISIBLE);
-				Main.getWarnOtherText(mainActivity).setText("当前没有任何粉丝");
-				break;
-			case 7:
-				Main.getOtherView(mainActivity).setVisibility(View.VISIBLE);
-				Main.getWarnOtherText(mainActivity).setText("当前没有任何关注");
-				break;
-			case 8:
-				Main.getOtherView(mainActivity).setVisibility(View.VISIBLE);
-				Main.getWarnOtherText(mainActivity).setText("当前还没有做过任何宝宝测试题目");
-			}
-		}
+		if (Main.getCurrentIndex(mainActivity) == 3 && Main.isNoData(mainActivity) && msg.what == 0)
+			showNoDataLayout(msg.arg2);
 
-		// Hidden for every message, including negative codes not matched above.
+		// Hidden for every message, whatever its code.
 		this.loadingBar.setVisibility(View.GONE);
 		// 更新加载时间并重置列表位置
 		if (msg.arg1 == 2) {
@@ -139,4 +115,49 @@
 		}
 	}
 
+	/*
+	 * Swaps the list for the no-data layout of the sender in arg2. Senders 4 and 9 share the
+	 * layout wired to RetryClickListener, 5 wires LoadMoreClickListener, and 6 to 8 only set the
+	 * other view's text. Any other sender has no layout, so the list stays on screen and the
+	 * no-data state is kept for a later message from a sender that has one.
+	 */
+	private void showNoDataLayout(int sender) {
+		if (sender < 4 || sender > 9)
+			return;
+		Main.setNoData(mainActivity, false);
+		this.listView.setVisibility(View.GONE);
+		switch (sender) {
+		case 4:
+		case 9:
+			showMyselfLayout(false);
+			Main.getWarnPubButton(mainActivity).setOnClickListener(new RetryClickListener(this));
+			break;
+		case 5:
+			showMyselfLayout(true);
+			Main.getWarnMainButton(mainActivity).setOnClickListener(new LoadMoreClickListener(this));
+			break;
+		case 6:
+			showOtherLayout("当前没有任何粉丝");
+			break;
+		case 7:
+			showOtherLayout("当前没有任何关注");
+			break;
+		case 8:
+			showOtherLayout("当前还没有做过任何宝宝测试题目");
+		}
+	}
+
+	// Shows the myself view with either the main warn button or the pub warn button.
+	private void showMyselfLayout(boolean mainButton) {
+		Main.getMyselfView(mainActivity).setVisibility(View.VISIBLE);
+		Main.getWarnMainButton(mainActivity).setVisibility(mainButton ? View.VISIBLE : View.GONE);
+		Main.getWarnPubButton(mainActivity).setVisibility(mainButton ? View.GONE : View.VISIBLE);
+	}
+
+	// Shows the other view with the given text.
+	private void showOtherLayout(String text) {
+		Main.getOtherView(mainActivity).setVisibility(View.VISIBLE);
+		Main.getWarnOtherText(mainActivity).setText(text);
+	}
+
 }
